The two posted actions that scroll past a view, kind 9 for the plans purchase screen and kind 11 for the quiz item, always use a fixed distance of 40 px and 200 px, and they always jump. The same pixel distance looks different on screens of different density, and a sudden jump makes it hard to follow where the content went. Code that posts these actions should be able to choose the extra distance in pixels and to ask for an animated scroll. Posts that choose neither must behave exactly as they do today.

Kinds 9 and 11 do the same job on different screens. Kind 9 takes the top of `actionLayout`, adds 40 and scrolls `scrollView` there. Kind 11 takes the height of `llQuestionLayout`, adds 200 and scrolls `nestedScroll` there. Both distances are literals inside `run()`, and both branches call `scrollTo`, which moves the content at once. The only inputs the class accepts are `target` and `kind`, so whoever posts the action has no say in either matter.

The distances are raw pixels, so their visible size depends on the screen. At a density of 1, 40 px is 40 dp, while at a density of 3 it is only about 13 dp. The jump is also out of step with kind 10, which already calls `smoothScrollTo` to return the sign-up form to the top. An animated scroll is therefore an accepted behaviour in this class, but kinds 9 and 11 cannot ask for it.

I want two optional settings on the action: `scrollExtra`, a nullable pixel count, and `animateScroll`, a boolean. A null `scrollExtra` means that the kind keeps its own distance. I need null here because 0 is a sensible request: it puts the scroll position exactly at the anchor. Using 0 or -1 as a marker for "not set" would take away a value that a caller may really want.

One alternative is to add new kind numbers for animated variants of 9 and 11. That would duplicate two branches and still leave the distances fixed, so every new distance would need another number. Another is to convert 40 and 200 to dp inside `run()`. That would move the scroll position for every existing post on a dense screen, which nobody has asked for. Keeping the unit in pixels and letting the caller convert leaves the present results alone.

The settings go into a second constructor, and the existing `(target, kind)` constructor delegates to it with null and false. `EnrollMultipleCoursesResolver` constructs the action from Java with `this` and 8, so the two-argument form has to remain a real constructor with the same parameter order. A Java caller of the new form can pass a plain `int` for the distance, because it is boxed to the nullable parameter. The two settings are read-only fields like `kind` and `target`.

For the animation I prefer one private helper that accepts a `View`. `scrollTo` belongs to `View`, but `smoothScrollTo` does not: `ScrollView` and `NestedScrollView` each declare their own. I have not confirmed which of these classes `scrollView` and `nestedScroll` are, although the second is probably a `NestedScrollView`. Checking the type inside the helper covers both, and any other view falls back to `scrollTo`, so asking for an animation still reaches the right position. The helper needs an import for each of the two classes, one from the platform and one from androidx core, which already supplies `ContextCompat`.

Two concrete cases show the effect. With `actionLayout` at a top of 600, kind 9 scrolls to 640 under the present lines, and the two-argument constructor still gives 640 with a jump. With `scrollExtra` 16 and `animateScroll` true, the same layout animates to 616. With a question header 300 px tall, kind 11 gives 500 today and still does by default, while a `scrollExtra` of 0 gives 300.

Some edges deserve a decision. A negative `scrollExtra` stops short of the anchor, which is useful for leaving a little context in view, so I do not reject it. If the sum falls outside the content, `ScrollView` and `NestedScrollView` limit the position themselves in both modes, so the helper needs no bounds of its own. The anchor is still measured when `run()` executes and not at construction, which matters because an action is often posted before layout has settled. With animation on, the final position is not yet reached when `run()` returns, so a caller that reads the scroll position straight afterwards has to allow for that.

The settings mean nothing to the other kinds, and I let those ignore them instead of throwing. The constructor already accepts any pairing of `target` and `kind` without checking it, so a strict check on the new arguments alone would be inconsistent. The constructor comment has to say that only 9 and 11 read them. The comments in the two branches also need to change, since 40 and 200 become defaults and are no longer the only possible distances.

Tests should first pin the defaults: the two-argument constructor gives 640 for a top of 600 and 500 for a header height of 300, in both cases through `scrollTo`. They should then check that an explicit 0 is honoured and not replaced by the default, since that is the easiest mistake to make with a nullable number. A last group should set `animateScroll` and confirm that both scroll view classes receive `smoothScrollTo` with the computed position, and that a plain `View` receives `scrollTo`.

@@ -4,7 +4,9 @@
 import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.valmerix.activity.ContentDisplayActivity
 import com.valmerix.activity.ExamSearchActivity
 import com.valmerix.activity.HomeActivity_Depriicated
@@ -29,6 +31,17 @@
 
     @JvmField
     val target: Any?
+
+    /**
+     * Distance in px that kinds 9 and 11 scroll past their anchor; null keeps the kind's own
+     * distance. A negative value stops short of the anchor.
+     */
+    @JvmField
+    val scrollExtra: Int?
+
+    /** Whether kinds 9 and 11 animate their scroll instead of jumping. */
+    @JvmField
+    val animateScroll: Boolean
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun run() {
@@ -64,16 +77,18 @@
             9 -> {
                 val fragment = target as PlansPurchaseFragment
                 val binding = fragment.getBinding()
-                // Scrolls to 40 px below the top of actionLayout; a top of 600 gives 640.
-                val offset = fragment.getBinding().actionLayout.top + 40
-                binding.scrollView.scrollTo(0, offset)
+                // Scrolls to scrollExtra px below the top of actionLayout, 40 px unless set; a top
+                // of 600 then gives 640.
+                val offset = fragment.getBinding().actionLayout.top + (scrollExtra ?: 40)
+                scrollVertically(binding.scrollView, offset)
             }
             10 -> (target as NewSignUpActivity).binding.svSignUp.smoothScrollTo(0, 0)
             11 -> {
                 val binding = target as ItemQuizBinding
-                // Scrolls past the header plus 200 px; a header 300 px tall gives 500.
-                val offset = binding.llQuestionLayout.height + 200
-                binding.nestedScroll.scrollTo(0, offset)
+                // Scrolls past the header plus scrollExtra px, 200 px unless set; a header 300 px
+                // tall then gives 500.
+                val offset = binding.llQuestionLayout.height + (scrollExtra ?: 200)
+                scrollVertically(binding.nestedScroll, offset)
             }
             12 -> {
                 val view = target as View
@@ -84,11 +99,33 @@
         }
     }
 
+    /** Scrolls [view] to [y], animated if [animateScroll] is set and the view can do it. */
+    private fun scrollVertically(view: View, y: Int) {
+        if (!animateScroll) {
+            view.scrollTo(0, y)
+            return
+        }
+        when (view) {
+            is ScrollView -> view.smoothScrollTo(0, y)
+            is NestedScrollView -> view.smoothScrollTo(0, y)
+            // smoothScrollTo is not part of View, so any other view jumps.
+            else -> view.scrollTo(0, y)
+        }
+    }
+
     /**
      * kind must match the type that run() casts target to for that kind.
      */
-    constructor(target: Any?, kind: Int) {
+    constructor(target: Any?, kind: Int) : this(target, kind, null, false)
+
+    /**
+     * As above, with the scroll settings. Only kinds 9 and 11 read scrollExtra and animateScroll;
+     * the other kinds ignore them.
+     */
+    constructor(target: Any?, kind: Int, scrollExtra: Int?, animateScroll: Boolean) {
         this.kind = kind
         this.target = target
+        this.scrollExtra = scrollExtra
+        this.animateScroll = animateScroll
     }
 }
